Placeholder device identifiers still get through the device id check. A serial or ANDROID_ID made only of zeros and dashes, such as "0000000000000000", is accepted, even though the file already has a check for that shape which nothing calls. The "abcdef" placeholder is never caught because the pattern list spells it "adcdef". The unknown-serial and emulator ANDROID_ID markers only match in their exact case, so "UNKNOWN" or an upper-case emulator id also slips through. All of these values should be rejected, so that a shared dummy value never becomes a device's identity.

readDeviceId first tries Build.SERIAL and accepts it when it is non-empty, not equal to Build.UNKNOWN, and not flagged by isBadSerial. Otherwise it reads ANDROID_ID and accepts it when it is non-empty, not equal to EMULATOR_ANDROID_ID, not flagged by isBadSerial, and exactly as long as that constant. Everything hinges on how good these rejection tests are, and several of them have gaps.

The first gap is the zero-filled value. isBadDeviceId already handles it: it turns '0' and '-' into spaces, trims the result, and reports the value as bad when nothing is left. Nothing ever calls it, though. isBadSerial only checks for emptiness and then searches for substrings from BAD_SERIAL_PATTERNS. A serial like "0000000000000000" contains none of "123456", "adcdef" or "dead00beef", so isBadSerial returns false and the serial becomes the id. The same goes for an ANDROID_ID of sixteen zeros: it passes the length test and is accepted. That is exactly the kind of shared dummy value the method is meant to filter out.

The second gap is the pattern "adcdef". Alongside "123456" and "dead00beef", the obvious placeholder sequence is "abcdef", and "adcdef" reads as a slip of one letter. As written, a serial "SN-ABCDEF01" lowercases to "sn-abcdef01", which contains no listed pattern, so it is accepted. With "abcdef" in the table it is rejected and the code falls through to ANDROID_ID.

The third gap is case. isBadSerial lowercases its input before matching, but the two marker comparisons in readDeviceId use plain equals. Build.UNKNOWN is the lowercase string "unknown", so a serial reported as "UNKNOWN" is not caught there. isBadSerial does not catch it either, so it is accepted as the device id. Likewise "9774D56D682E549C" differs from EMULATOR_ANDROID_ID only in case, is sixteen characters long, contains no pattern, and is accepted today. Using equalsIgnoreCase for both comparisons makes them consistent with the lowercasing that the pattern check already relies on.

For the zero check, I could call isBadDeviceId separately at both call sites in readDeviceId. But both candidates already go through isBadSerial, and the whole point of that method is to decide whether a string is a placeholder. Its first branch tests TextUtils.isEmpty, and isBadDeviceId returns true for empty input too. So replacing that test with a call to isBadDeviceId keeps the null and empty behaviour and adds the zero-and-dash case in one spot. Both the serial path and the ANDROID_ID path pick it up without duplicating conditions. isBadDeviceId itself stays as it is; it only gets a comment describing what it rejects, since it now carries part of the decision.

Edge cases. A value like "0 0-0" is rejected, because the replacement and trim leave nothing, and that is right for a placeholder. A serial with a zero and something else, such as "R58M40ABCDE", still has letters left after the replacement, so isBadDeviceId returns false. The lowercased "r58m40abcde" contains "abcde" but not "abcdef", so the corrected pattern does not catch it either, and it is still returned as the id. A genuine-looking ANDROID_ID like "a1b2c3d4e5f60718" is not all zeros, matches no pattern, is sixteen long and is not the emulator id in any case, so it is still accepted. equalsIgnoreCase is only reached after TextUtils.isEmpty has ruled out null, so Build.UNKNOWN.equalsIgnoreCase(buildSerial) cannot be handed a null that matters. EMULATOR_ANDROID_ID is the receiver in its comparison anyway.

Callers will notice that some values which used to be returned now lead to the ANDROID_ID fallback or to null. Examples are an all-zero serial, "UNKNOWN", a serial containing "abcdef", and an upper-case emulator id. The caller in the main activity already has to deal with a null result, as the existing comment says, so it gains no new kind of outcome. The two currently accepted test values stay accepted. The set of inputs that end in null grows, which is the intent.

The comments also need to follow the code. The file header says isBadSerial rejects strings with placeholder sequences; it should also mention all-zero values and the case-insensitive marker matching. The doc comment on BAD_SERIAL_PATTERNS gives examples that stay true, but it can show the corrected pattern. The doc comment on isBadSerial says that any non-empty input is bad only when a listed pattern occurs in it, which becomes false once zero-filled values are rejected, so it needs rewording. The comment on the length test in readDeviceId stays accurate.

A test should pin each new rejection separately. With a serial of "0000000000000000" and an empty ANDROID_ID the result should be null. With a serial of "UNKNOWN" and ANDROID_ID "a1b2c3d4e5f60718" the result should be the ANDROID_ID. A serial "SN-ABCDEF01" should likewise fall back to the ANDROID_ID. An ANDROID_ID of "9774D56D682E549C" or "0000000000000000", with no usable serial, should give null. A test should also confirm that "R58M40ABCDE" is still returned unchanged, to guard against the corrected pattern or the zero check being too eager.

@@ -1,7 +1,9 @@
 /*
  * Picks a device identifier: the hardware serial when it looks genuine, otherwise the system
  * ANDROID_ID when it passes similar checks, otherwise null. Both candidates go through
- * isBadSerial, which rejects strings that contain known placeholder sequences.
+ * isBadSerial, which rejects strings made only of zeros and dashes as well as strings that
+ * contain known placeholder sequences. The unknown-serial and emulator ANDROID_ID markers are
+ * matched without regard to case.
  */
 package com.belnonex.android;
 
@@ -15,12 +17,12 @@
 public class DeviceIdGenerate {
 
     /**
-     * Each pattern is checked as a substring of the lowercased value, so both "X123456Y" and
-     * "DEAD00BEEF" are rejected.
+     * Each pattern is checked as a substring of the lowercased value, so "X123456Y",
+     * "SN-ABCDEF01" and "DEAD00BEEF" are all rejected.
      */
     private static final String[] BAD_SERIAL_PATTERNS = {
             "123456",
-            "adcdef",
+            "abcdef",
             "dead00beef"
     };
     private static final String EMULATOR_ANDROID_ID = "9774d56d682e549c";
@@ -36,13 +38,14 @@
 
         // Если Build.SERIAL нет, то берем android_id (в случае эмулятора - в нем фигня
         // поэтому не берем), все это проверяем на фигню вроде 123456.
-        if (!TextUtils.isEmpty(buildSerial) && !Build.UNKNOWN.equals(buildSerial) && !isBadSerial(buildSerial)) {
+        // Маркеры unknown и эмуляторный android_id сравниваем без учета регистра.
+        if (!TextUtils.isEmpty(buildSerial) && !Build.UNKNOWN.equalsIgnoreCase(buildSerial) && !isBadSerial(buildSerial)) {
             id = buildSerial;
         } else {
             String addId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // The length test accepts only values as long as the emulator constant, 16 characters;
             // any other length leaves id null.
-            if (!TextUtils.isEmpty(addId) && !EMULATOR_ANDROID_ID.equals(addId) && !isBadSerial(addId) && addId.length() == EMULATOR_ANDROID_ID.length()) {
+            if (!TextUtils.isEmpty(addId) && !EMULATOR_ANDROID_ID.equalsIgnoreCase(addId) && !isBadSerial(addId) && addId.length() == EMULATOR_ANDROID_ID.length()) {
                 id = addId;
             }
         }
@@ -50,6 +53,10 @@
         return id;
     }
 
+    /**
+     * Null or empty input counts as bad, and so does input made only of zeros and dashes, such as
+     * "0000000000000000" or "00000000-0000".
+     */
     private static boolean isBadDeviceId(String serial) {
         boolean result = true;
         if (TextUtils.isEmpty(serial)) {
@@ -63,12 +70,12 @@
 
 
     /**
-     * Null or empty input counts as bad; any other input is bad only when a listed pattern occurs
-     * in it.
+     * Input rejected by isBadDeviceId (null, empty, or only zeros and dashes) counts as bad; any
+     * other input is bad only when a listed pattern occurs in it.
      */
     private static boolean isBadSerial(String serial){
         boolean result = true;
-        if (TextUtils.isEmpty(serial)) {
+        if (isBadDeviceId(serial)) {
             result = true;
         } else {
              String testString = serial.toLowerCase();
